The virtual card tests leave several behaviours of the helper unchecked. No test covers a first install where the SDK store is empty, or a user who is already bound to this device. No test shows that a refused master card query leaves an earlier saved card alone. No test shows that a signed agreement belongs to one user, or that the certificate signature follows the scene code of the request. The code-making and cert-signing steps are also written out inline, so new cases would copy them. The suite should pin down these cases and share the setup steps between tests.

Today the suite checks four things. A master card query is refused for a foreign code and then accepted for TOON_NO. Init does nothing without real-name info. A user bound to "old-phone" is moved to "this-phone". A certificate load fails before the agreement is signed and then yields a signature containing "110101199001011234:6231880010001001:01". Each of these covers one path. The neighbouring paths a maintainer would worry about next are missing.

On the device side, only the change-device branch is tested. The store is seeded with device "this-phone" and user entry "old-phone", and init must end with the user entry at "this-phone". Two other cases matter just as much. One is a fresh install with nothing in the store. The other is a user already bound to the current device, where init should probably be a no-op for the binding. If the helper rebinds on every start, or never writes a binding on a fresh install, nothing today would notice. I add one test for each. For the fresh case I cannot name the device beforehand. So I assert that "device" is set and that "user_" plus TOON_NO equals it, which keeps the test independent of how the SDK names devices. For the same-device case I seed both entries as "this-phone" and assert that both are still "this-phone" after init.

On the master card side, the refused query is only checked on an empty preference store. There the expectation is null, and a buggy helper that writes null or an empty value on refusal could still pass. The sharper case runs a successful query first, so the saved number is "6231880010001001". A refused query then follows. With correct code the number stays "6231880010001001" and the count of posted cards does not grow. With a helper that clears or overwrites on refusal, the number changes or an extra card arrives on the bus. I keep the subscription open across both queries and record the count after the first card arrives. That way the second check compares against what the successful query posted, not against a hard-coded one.

For the certificate, the only signature check uses scene "01". The existing comment says the three parts joined by colons tie the signature to this request. That claim is only half tested while one scene value is ever used: a helper that ignored the scene argument and always signed "01" would pass. The new test signs the same loaded cert with "01" and then "02". It asserts that the second signature contains "110101199001011234:6231880010001001:02", that it does not contain the ":01" form, and that the two signatures differ.

The agreement check also looks per user, since the store key is "signed_" plus the user number. I seed "signed_" plus a foreign number as true before init. The test then expects the same failure as the unsigned case: the toast "获取二维码失败" and no cert. It also asserts that the seed did not make "signed_" plus TOON_NO true. If the helper looked for any signed entry rather than this user's, the cert would load and the test would fail. I seed before calling initSdkUser, because the existing change-device test seeds the store before init the same way. Seeding afterwards would probably work too, but I follow the established order.

Two of these cases repeat steps already written out inline in two tests: making a code and opening the router, and signing the agreement then loading the cert. Copying those blocks three or four more times would make the file hard to read. It would also make a later change, such as another app id, easy to apply in one place and miss in another. So I pull them into small private static helpers next to sdkStore.

The first helper builds the code for a given user number through BJAppModel with app id "202" and opens "/queryMasterECard". The second calls signCert and waits up to 3000 ms for the signed_ entry. It then loads the cert for VIRTUAL_NUMBER, waits up to 3000 ms for it, and returns it. The third runs getCertificateSign with a given scene and waits up to 3000 ms. It asserts that the result has a non-null signature and returns that text.

The helpers keep every assertion they absorb. The signed_ settle is still wrapped in assertTrue, the cert wait is still asserted, and the non-null check on the signature still runs. The existing certificate test therefore checks exactly what it checked before. It is only shorter, and its final check still demands the ":01" substring. Its first half, the failing load with the toast and the null cert, stays inline, because that is the specific point of the test.

I also give the foreign user number "110101199909099999" a private constant. It is now used in three tests: the two refused queries and the per-user agreement. The doc comment on TOON_NO already describes codes for any other number as the refused case, so a named constant next to it reads naturally. It stays private. The QR screen tests probably only need TOON_NO, signedInAuthed and the code they build themselves, so nothing public changes shape. TOON_NO, VIRTUAL_NUMBER, signedInAuthed and initSdkUser keep their names, signatures and behaviour. The QR screen tests, which call signedInAuthed and build a code from TOON_NO, are unaffected.

I considered adding a test that a real-name status other than L2 blocks init. But nothing in the present lines shows that the helper looks at the status code at all. It only shows that missing real-name info blocks init. Asserting a status check would be testing a guess, so I leave it out. The same goes for querying the master card before the SDK user exists: the expected outcome is not evident from the present behaviour.

Timing follows the file's existing conventions. Waits for events use the predicate form of Host.settle with the same bounds as now: 5000 ms for the posted card, 3000 ms for cert and signature. The refused query keeps the fixed 500 ms wait, since there is no event to wait for. In the per-user agreement test the toast wait is a bare settle, as in the existing test. The following assertEquals on the toast text is what actually fails if no toast appears.

Edge cases I watch for: in the scene test both signatures come from the same cert object. If the SDK consumed the cert on first use, the second sign would never complete, and the settle assertion would report that clearly instead of hanging. The assertNotEquals check needs a new static import from org.junit.Assert, alongside the ones already there.

The masterCard test's comment about the TOON_NO code being made by the same server call the app uses stays true, because the helper makes that same call. The comment about the signed_ entry moves into the signing helper, where the check now lives, so it is not lost.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
      */
     public static final String TOON_NO = "110101199001011234";
     public static final String VIRTUAL_NUMBER = "6231880010001001";
+    /** A user number the Host data does not know; codes made for it are refused. */
+    private static final String OTHER_TOON_NO = "110101199909099999";
 
     /** Signed in, real-name authed (L2) as TOON_NO (the home page user of stubs/host/data), and a helper that holds no SDK state yet. */
     public static void signedInAuthed() {
@@ -82,6 +85,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("zcsmart_virtualcard", Context.MODE_PRIVATE);
     }
 
+    /** Makes a code for the given user number with app id 202 and asks for the master card through the router. */
+    private static void queryMasterCard(String toonNo) {
+        String toonCode = new BJAppModel().generateCypherTextForBJToon("202", toonNo).toBlocking().first();
+        AndroidRouter.open("toon", "virtualCardQrCodeProvider", "/queryMasterECard",
+                Collections.singletonMap("toonCode", toonCode)).call();
+    }
+
+    /** Signs the agreement for TOON_NO, then loads and returns the certificate for VIRTUAL_NUMBER. */
+    private static VirtualCert signAndLoadCert() {
+        VirtualCardHelper helper = VirtualCardHelper.getInstance();
+        helper.signCert();
+        // signCert counts as done once the SDK store records signed_ plus the user number as true.
+        assertTrue(Host.settle(() -> sdkStore().getBoolean("signed_" + TOON_NO, false), 3000));
+        VirtualCert[] cert = new VirtualCert[1];
+        helper.loadCert(VIRTUAL_NUMBER, c -> cert[0] = c);
+        assertTrue(Host.settle(() -> cert[0] != null, 3000));
+        return cert[0];
+    }
+
+    /** Signs for VIRTUAL_NUMBER with the given scene code and returns the signature text, which must not be null. */
+    private static String certificateSign(VirtualCert cert, String scene) {
+        SignResult[] sign = new SignResult[1];
+        VirtualCardHelper.getInstance().getCertificateSign(cert, VIRTUAL_NUMBER, scene, r -> sign[0] = r);
+        assertTrue(Host.settle(() -> sign[0] != null, 3000));
+        assertNotNull(sign[0].getCertificateSign());
+        return sign[0].getCertificateSign();
+    }
+
     @Before
     public void setUp() {
         signedInAuthed();
@@ -95,9 +126,7 @@
         // the asserts so later posts are not collected.
         Subscription s = RxBus.getInstance().toObservable(VirtualCard.class).subscribe(posted::add);
         // An unknown user's code: the server refuses, nothing is saved or posted.
-        String unknown = new BJAppModel().generateCypherTextForBJToon("202", "110101199909099999").toBlocking().first();
-        AndroidRouter.open("toon", "virtualCardQrCodeProvider", "/queryMasterECard",
-                Collections.singletonMap("toonCode", unknown)).call();
+        queryMasterCard(OTHER_TOON_NO);
         // The refused case has no event to wait for, so a fixed 500 ms wait stands before checking
         // that nothing was saved or posted.
         Host.settle(500);
@@ -105,15 +134,29 @@
         assertTrue(posted.isEmpty());
 
         // A code for TOON_NO itself, made by the same server call the app uses.
-        String toonCode = new BJAppModel().generateCypherTextForBJToon("202", TOON_NO).toBlocking().first();
-        AndroidRouter.open("toon", "virtualCardQrCodeProvider", "/queryMasterECard",
-                Collections.singletonMap("toonCode", toonCode)).call();
+        queryMasterCard(TOON_NO);
         assertTrue(Host.settle(() -> !posted.isEmpty(), 5000));
         s.unsubscribe();
         assertEquals(VIRTUAL_NUMBER, BJSharedPreferencesUtil.getInstance().getVirtualNumber());
         // toString shows the card's number, so this checks that the posted card carries the
         // queried number.
         assertEquals("VirtualCard{" + VIRTUAL_NUMBER + "}", posted.get(0).toString());
+    }
+
+    @Test
+    public void refusedQueryKeepsEarlierMasterCard() {
+        initSdkUser();
+        List<VirtualCard> posted = new ArrayList<>();
+        Subscription s = RxBus.getInstance().toObservable(VirtualCard.class).subscribe(posted::add);
+        queryMasterCard(TOON_NO);
+        assertTrue(Host.settle(() -> !posted.isEmpty(), 5000));
+        int postedBefore = posted.size();
+        // A later refused code must neither overwrite the saved number nor post another card.
+        queryMasterCard(OTHER_TOON_NO);
+        Host.settle(500);
+        s.unsubscribe();
+        assertEquals(postedBefore, posted.size());
+        assertEquals(VIRTUAL_NUMBER, BJSharedPreferencesUtil.getInstance().getVirtualNumber());
     }
 
     @Test
@@ -139,6 +182,24 @@
     }
 
     @Test
+    public void userOnFreshDeviceIsBoundToIt() {
+        // Nothing seeded: init must name this device and bind the user to that same name.
+        initSdkUser();
+        String device = sdkStore().getString("device", null);
+        assertNotNull(device);
+        assertEquals(device, sdkStore().getString("user_" + TOON_NO, null));
+    }
+
+    @Test
+    public void userOnSameDeviceKeepsBinding() {
+        // The user is already bound to this device, so init must leave both entries as they are.
+        sdkStore().edit().putString("device", "this-phone").putString("user_" + TOON_NO, "this-phone").commit();
+        initSdkUser();
+        assertEquals("this-phone", sdkStore().getString("device", null));
+        assertEquals("this-phone", sdkStore().getString("user_" + TOON_NO, null));
+    }
+
+    @Test
     public void certificateNeedsSignedAgreementThenSigns() {
         initSdkUser();
         VirtualCardHelper helper = VirtualCardHelper.getInstance();
@@ -150,17 +211,35 @@
         assertEquals("获取二维码失败", ShadowToast.getTextOfLatestToast());
         assertNull(cert[0]);
 
-        helper.signCert();
-        // signCert counts as done once the SDK store records signed_ plus the user number as true.
-        assertTrue(Host.settle(() -> sdkStore().getBoolean("signed_" + TOON_NO, false), 3000));
-        helper.loadCert(VIRTUAL_NUMBER, c -> cert[0] = c);
-        assertTrue(Host.settle(() -> cert[0] != null, 3000));
-        SignResult[] sign = new SignResult[1];
-        helper.getCertificateSign(cert[0], VIRTUAL_NUMBER, "01", r -> sign[0] = r);
-        assertTrue(Host.settle(() -> sign[0] != null, 3000));
-        assertNotNull(sign[0].getCertificateSign());
+        // Once the agreement is signed, the same card's certificate loads.
+        VirtualCert loaded = signAndLoadCert();
         // The signature text must contain the user number, the card number and 01 joined by
         // colons, which ties it to this request.
-        assertTrue(sign[0].getCertificateSign().contains(TOON_NO + ":" + VIRTUAL_NUMBER + ":01"));
+        assertTrue(certificateSign(loaded, "01").contains(TOON_NO + ":" + VIRTUAL_NUMBER + ":01"));
+    }
+
+    @Test
+    public void signatureFollowsScene() {
+        initSdkUser();
+        VirtualCert cert = signAndLoadCert();
+        String first = certificateSign(cert, "01");
+        String second = certificateSign(cert, "02");
+        // The scene code is part of what is signed, so a request for 02 must not carry 01.
+        assertTrue(second.contains(TOON_NO + ":" + VIRTUAL_NUMBER + ":02"));
+        assertFalse(second.contains(TOON_NO + ":" + VIRTUAL_NUMBER + ":01"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void agreementSignedByAnotherUserDoesNotCount() {
+        // Another user's signed agreement on this device must not let TOON_NO load a certificate.
+        sdkStore().edit().putBoolean("signed_" + OTHER_TOON_NO, true).commit();
+        initSdkUser();
+        VirtualCert[] cert = new VirtualCert[1];
+        VirtualCardHelper.getInstance().loadCert(VIRTUAL_NUMBER, c -> cert[0] = c);
+        Host.settle(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
+        assertEquals("获取二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(cert[0]);
+        assertFalse(sdkStore().getBoolean("signed_" + TOON_NO, false));
     }
 }
